Extreme ratios corrupt the measured size. When a ratio is very wide or tall, or a part is "Infinity", the size derived from the exact dimension can exceed what a measure spec can hold. With no AT_MOST cap, the spec then carries a wrapped or mangled size instead of a very large one. A ratio such as 1000000:1 against an exact height of 1500 gives a width of about 426 million rather than 1.5 billion. Derived sizes should stay within the largest valid spec size. Infinite or NaN parts should count as no ratio, and `setRatio` should reject them as illegal strings.

The helper computes the free dimension in `measure` as a float product, for example the exact width size times `ratioHeight / ratioWidth`, and casts it straight to int. Only an AT_MOST spec on the other axis bounds that value. When that axis is UNSPECIFIED, the truncated float goes unchanged into `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)`. A measure spec keeps its size in the low 30 bits and its mode in the top two. Any size above 2^30 - 1 therefore does not survive. Depending on the platform's implementation, the excess is either masked away, which wraps the size, or added into the mode bits, which changes the mode.

Here is a concrete case. Height is EXACTLY 1500, width is UNSPECIFIED, and the ratio is 1000000:1. The float product is 1.5e9, which the cast turns into the int 1500000000. That is larger than 1073741823, and masking to 30 bits leaves 426258176, a width that bears no relation to the ratio. With a ratio parsed from "Infinity:1" it is worse. 1500 times Infinity is Infinity, the cast yields Integer.MAX_VALUE, and the spec ends up with 1073741823 or a spec whose mode has been disturbed.

Non-finite parts get into the helper today without any resistance. `Float.parseFloat` accepts "Infinity" and "NaN", so `setRatio("Infinity:1")` passes both the split check and the parse. `applyRatio` only does `Math.max(part, 0.0F)`. That leaves Infinity alone and returns NaN for NaN. `isValidRatio` then treats Infinity:1 as a valid ratio, because both parts are greater than zero. An infinite ratio is not a ratio a layout can honour. In one direction it produces a zero size and in the other an unbounded one.

There are two separate remedies, and I want both. First, `measure` has to clamp its result into the range a spec can carry, because a perfectly finite ratio like 1000000:1 overflows just as well. Second, non-finite parts should be normalised to 0 in `applyRatio`, so they fall into the existing "no ratio" state instead of acting as a degenerate valid one. I add a constant, `MAX_SPEC_SIZE = (1 << 30) - 1`. `MeasureSpec` keeps its own mask private, so the value has to be spelled out here, with a comment explaining the upper two bits.

For the clamping I factor the shared arithmetic of both branches into one static helper, `scaleSize`. It takes the exact size, the numerator, the denominator and the other axis's spec. It compares the float product against `MAX_SPEC_SIZE` before casting, then applies the AT_MOST cap exactly as before. Comparing before the cast also covers an Infinity product, so I never rely on the cast saturating. A NaN product can no longer occur: once parts are normalised, the denominator is finite and positive, and Infinity divided by a finite value is still Infinity, which clamps. The truncation toward zero and the "full spec size, padding included" behaviour stay as they are. The 300 by 16:9 example in the comment still gives 168.

For `setRatio` I could let the new normalisation quietly turn "Infinity:1" into no ratio. However, the method already throws `IllegalArgumentException("Illegal ratio string: " + ratio)` for text it cannot make sense of, and "NaN:1" is no more meaningful than "a:3". So after parsing I check both parts with a small finiteness test and throw the same message. That throw sits inside the try whose catch handles only `NumberFormatException`. Since `IllegalArgumentException` is the superclass, not a subclass, the throw passes straight out and is not wrapped. One consequence is that an XML `ratio` attribute of "Infinity:1" now fails in the view constructor, like any other malformed attribute. The comment in `loadAttributes` already describes that behaviour, so it stays true. The comment above the split gets a sentence about non-finite parts.

I write the finiteness test as `!Float.isNaN(part) && !Float.isInfinite(part)` rather than `Float.isFinite`, so that it does not depend on a newer platform API level. `normalizeRatioPart` returns 0 for a non-finite part and `Math.max(part, 0.0F)` otherwise. `applyRatio` then never stores NaN. This matters because its `this.ratioWidth != ratioWidth` comparison is always true for NaN. Today a stored NaN would make every later call look like a change. `isValidRatio` can stay as it is, because every value reaching it has passed through the normalisation.

The state transitions in `applyRatio` need a check. If a view currently holds 16:9 and someone calls `applyRatio(Float.POSITIVE_INFINITY, 1)`, the call now becomes 0:1. The old ratio was valid, so the new one is stored and `requestLayout` runs, which clears the ratio. Before, Infinity:1 would have been stored as a live ratio. Going from 0:0 to Infinity:1 now becomes 0:1, and since both ratios are invalid, nothing is stored. That matches the documented behaviour for 0:3 to 0:5. Ordinary finite calls take the same path as before.

The callers only pass numbers or strings through `applyRatio` and `setRatio`, and they forward the getters to `super.onMeasure`. No signature changes, and the measured specs differ only in the overflow and non-finite cases.

Tests should pin down several things. Height EXACTLY 1500 with width UNSPECIFIED and ratio 1000000:1 must give a width spec of EXACTLY 1073741823. The same ratio with width AT_MOST 500 must still give 500. The 300 by 16:9 case must still yield a height of 168. `setRatio("Infinity:1")` and `setRatio("NaN:2")` must throw `IllegalArgumentException` without a `NumberFormatException` cause. `applyRatio(Float.NaN, 1)` after 4:3 must clear the ratio and request layout once, and calling it again must not request layout.

@@ -28,6 +28,11 @@
      */
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * The largest size a measure spec can carry; its upper two bits hold the mode, so a larger
+     * size would wrap or corrupt the mode.
+     */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
 
     FixedRatioHelper(View view) {
         this.view = view;
@@ -48,9 +53,10 @@
 
     @Override
     public void applyRatio(float ratioWidth, float ratioHeight) {
-        // Negative parts are clamped to 0, so -4:3 is stored as 0:3, which counts as no ratio.
-        ratioWidth = Math.max(ratioWidth, 0.0F);
-        ratioHeight = Math.max(ratioHeight, 0.0F);
+        // Negative parts are clamped to 0, so -4:3 is stored as 0:3, which counts as no ratio. NaN
+        // and infinite parts are stored as 0 as well, so Infinity:1 also counts as no ratio.
+        ratioWidth = normalizeRatioPart(ratioWidth);
+        ratioHeight = normalizeRatioPart(ratioHeight);
         if(this.ratioWidth != ratioWidth || this.ratioHeight != ratioHeight) {
             // Layout is requested only when switching to or from a valid ratio; a change between
             // two invalid ones, e.g. 0:3 to 0:5, stores nothing.
@@ -73,19 +79,12 @@
             if(widthWithoutPadding == MeasureSpec.EXACTLY && heightWithoutPadding != MeasureSpec.EXACTLY) {
                 // E.g. width EXACTLY 300 with 16:9 gives 300*9/16 = 168.75, truncated to 168. An
                 // AT_MOST height of 100 caps it at 100, which breaks the ratio, while UNSPECIFIED
-                // leaves it uncapped. The full spec size is used, padding included.
-                int innerHeight = (int)((float)MeasureSpec.getSize(widthMeasureSpec) * ratioHeight / ratioWidth);
-                if(heightWithoutPadding == MeasureSpec.AT_MOST) {
-                    innerHeight = Math.min(innerHeight, MeasureSpec.getSize(heightMeasureSpec));
-                }
-
+                // leaves it uncapped. The full spec size is used, padding included. A result too
+                // large for a measure spec is clamped to MAX_SPEC_SIZE.
+                int innerHeight = scaleSize(MeasureSpec.getSize(widthMeasureSpec), ratioHeight, ratioWidth, heightMeasureSpec);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY);
             } else if(heightWithoutPadding == MeasureSpec.EXACTLY && widthWithoutPadding != MeasureSpec.EXACTLY) {
-                int innerWidth = (int)((float)MeasureSpec.getSize(heightMeasureSpec) * ratioWidth / ratioHeight);
-                if(widthWithoutPadding == MeasureSpec.AT_MOST) {
-                    innerWidth = Math.min(innerWidth, MeasureSpec.getSize(widthMeasureSpec));
-                }
-
+                int innerWidth = scaleSize(MeasureSpec.getSize(heightMeasureSpec), ratioWidth, ratioHeight, widthMeasureSpec);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
             }
         }
@@ -113,6 +112,8 @@
             if(ratio.length() != 0) {
                 // Parts are trimmed, so " 4 : 3 " works. "4:3:1" and "4:" fail the length check,
                 // because split drops the trailing empty part, and ":3" or "a:3" fail parsing.
+                // Parts that parse but are not finite, such as "Infinity:1" or "NaN:2", are
+                // rejected too.
                 String[] ratioParts = ratio.split(":");
                 if(ratioParts.length != 2) {
                     throw new IllegalArgumentException("Illegal ratio string: " + ratio);
@@ -121,6 +122,10 @@
                 try {
                     float ratioWidth = Float.parseFloat(ratioParts[0].trim());
                     float ratioHeight = Float.parseFloat(ratioParts[1].trim());
+                    if(!isFiniteRatioPart(ratioWidth) || !isFiniteRatioPart(ratioHeight)) {
+                        throw new IllegalArgumentException("Illegal ratio string: " + ratio);
+                    }
+
                     this.applyRatio(ratioWidth, ratioHeight);
                     return;
                 } catch (NumberFormatException e) {
@@ -136,4 +141,24 @@
     private static boolean isValidRatio(float ratioWidth, float ratioHeight) {
         return ratioWidth > 0.0F && ratioHeight > 0.0F;
     }
+
+    private static boolean isFiniteRatioPart(float part) {
+        return !Float.isNaN(part) && !Float.isInfinite(part);
+    }
+
+    private static float normalizeRatioPart(float part) {
+        return isFiniteRatioPart(part) ? Math.max(part, 0.0F) : 0.0F;
+    }
+
+    // Scales the exact size by numerator/denominator, truncates it, keeps it within what a measure
+    // spec can carry and caps it at the other spec's size when that spec is AT_MOST.
+    private static int scaleSize(int exactSize, float numerator, float denominator, int otherSpec) {
+        float scaled = (float)exactSize * numerator / denominator;
+        int size = scaled >= MAX_SPEC_SIZE ? MAX_SPEC_SIZE : (int)scaled;
+        if(MeasureSpec.getMode(otherSpec) == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(otherSpec));
+        }
+
+        return size;
+    }
 }
